The status pages do not treat a refresh listener consistently. The empty page ignores the listener when no button text is given, so the user has no way to retry. It also shows a button that does nothing when text comes without a listener. The error page reloads on a tap anywhere but never sets up its refresh button. On the status, error and empty pages, a listener should always give a visible, working refresh button, with the layout's own label if no text is passed. Without a listener, no button should show. Tapping anywhere on the error page must still reload.

Three methods fill the same message layout, and each has its own idea of when the clickRefresh view matters. showStatus keys on the listener: if there is one, the button becomes visible and gets it, and the text is optional. showEmptyView keys on the text: everything about the button, including setOnClickListener, sits inside the check that buttonText is not empty. showErrorMessage never looks the button up and puts the listener on root instead.

The worst result is in showEmptyView. A caller passing "No tasks", 0, "" and a reload listener gets the title and the default image, but the listener is dropped without any sign. The caller asked for a retry and the user cannot trigger one. The opposite mix is wrong too: with buttonText "Reload" and a null listener, the present lines make the button visible and label it, yet nothing happens when it is tapped. The same arguments without text work in showStatus, which makes the difference easy to trip over.

The rule I want is that the listener decides. A button exists to call something, so it shows exactly when there is something to call, and the text only overrides the label. showStatus already works nearly this way, including leaving the label alone when refreshButton is empty, so I am extending an existing convention. Requiring text in showEmptyView, or inventing a default string there, would be weaker: the layout's own label is already what showStatus relies on for this case. I assume that label reads sensibly on the empty and error pages, which is worth checking in the message layout.

Patching the condition in showEmptyView alone would fix the lost listener but leave two copies of the rule free to drift again. I would rather have one private method, bindRefreshButton, taking the root, the text and the listener, and have all three pages call it. With a null listener it hides the view and stops; otherwise it sets the text if there is any, makes the view visible and attaches the listener. With the arguments from before, the "No tasks" page now shows the button with the layout's label and a working listener, and the "Reload" page without a listener shows no button.

The null case needs an explicit GONE. Today showStatus with no listener keeps whatever visibility the layout gives, so whether a dead button appears depends on the XML. The layout probably hides it already, since the code takes the trouble to set VISIBLE, in which case nothing changes there. I choose GONE over INVISIBLE because a page without an action should not reserve room for one. If anything in the layout is positioned relative to that button, that should be looked at once on a device.

On the error page I keep the listener on root, because tapping anywhere to reload is how it behaves now and users may depend on it. The button is an addition that makes the action visible. A tap on the button is handled by the button and does not also fire the click on root, so one tap gives one reload. What does differ is the View handed to the listener: for such a tap it is the button and not the page root. A listener that inspects its argument would notice, though a reload callback probably does not.

Callers need no changes. The public signatures stay as they are, and BaseActivity and BaseFragment both just construct the helper from getLoadingTargetView(), which this does not touch. The two comments that describe the old button behaviour, in showStatus and showEmptyView, go away with the code they explain, and the one in showErrorMessage has to stop saying that the refresh button is left out.

Tests should pin the rule on each page: a listener with empty text gives a visible button whose click reaches the listener, a listener with text gives that label, and a null listener gives a button that is GONE even when text is passed. For the error page I would also check that a click on root still reaches the listener, and that clicking the button calls it exactly once.

@@ -51,15 +51,7 @@
         if (iconRes != 0) {
             messageIconView.setImageResource(iconRes);
         }
-        TextView tv = root.findViewById(R.id.clickRefresh);
-        if (!TextUtils.isEmpty(refreshButton)) {
-            tv.setText(refreshButton);
-        }
-        // With no listener the button keeps whatever visibility the layout gives it.
-        if (listener != null) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setOnClickListener(listener);
-        }
+        bindRefreshButton(root, refreshButton, listener);
         // Each call replaces whatever status view is showing, so only the latest call's view
         // stays.
         provider.replaceView(root);
@@ -74,12 +66,13 @@
             messageInfo.setText(provider.getContext().getResources().getString(R.string.common_error_msg));
         }
         ImageView messageIconView = root.findViewById(R.id.message_icon);
-        // The error icon is always used, and the reload listener goes on the whole page, not on
-        // the refresh button.
+        // The error icon is always used, and the reload listener goes on the whole page as well
+        // as on the refresh button.
         messageIconView.setImageResource(R.drawable.ic_error);
         if (reloadListener != null) {
             root.setOnClickListener(reloadListener);
         }
+        bindRefreshButton(root, null, reloadListener);
         provider.replaceView(root);
     }
 
@@ -91,16 +84,7 @@
         } else {
             messageInfo.setText(provider.getContext().getResources().getString(R.string.common_empty_msg));
         }
-        TextView tv = root.findViewById(R.id.clickRefresh);
-        // The button shows only when it has text; a listener passed without text is never
-        // attached.
-        if (!TextUtils.isEmpty(buttonText)) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(buttonText);
-            if (reloadListener != null) {
-                tv.setOnClickListener(reloadListener);
-            }
-        }
+        bindRefreshButton(root, buttonText, reloadListener);
         ImageView messageIconView = root.findViewById(R.id.message_icon);
         if (iconResId != 0) {
             messageIconView.setImageResource(iconResId);
@@ -127,4 +111,22 @@
     public void restoreView() {
         provider.restoreOriginalView();
     }
+
+    /**
+     * Shows the refresh button of a message page exactly when there is a listener for it to call.
+     * An empty text keeps the layout's own label.
+     */
+    private void bindRefreshButton(View root, String text, View.OnClickListener listener) {
+        TextView tv = root.findViewById(R.id.clickRefresh);
+        if (listener == null) {
+            // A button that does nothing would only mislead the user.
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(listener);
+    }
 }
